GPS mode can wait forever. Once updates are requested, the only way out is a fix arriving. Indoors or under cover, the receiver gets satellite counts and nothing else. The class already declares a 90-second timeout but never uses it.

GPS mode should also give up when no provider is enabled, or when the provider in use is switched off mid-search. Today the first case only logs and leaves the satellite listener registered, and the second only logs.

Every GPS attempt should end with exactly one outcome: a fix (65557) or the existing fallback request (65558).

In GPS mode, startLocationWithGps adds statusListener to the LocationManager and calls getLocation. That method picks the best enabled provider and registers MyGpsLocation with requestLocationUpdates. From then on, only onLocationChanged can finish the attempt. It sends a 65557 message and calls stopGpsLaction, which removes both listeners. If no fix ever comes, nothing removes them. The receiver keeps getting what 15 satellite counts and never learns the attempt has stalled. TIMEOUT is declared as 90000 with a comment saying locating times out after 90 s, but nothing reads it.

Two other exits are missing. When getBestProvider returns null, getLocation logs "GpsSendFailed no enabled location provider; locationmode:13", reports the same text and returns. Its own comment admits the satellite listener stays registered. The receiver gets a progress text but no result code. When the provider is switched off during the search, onProviderDisabled only logs and reports. The listener stays registered for a provider that will never deliver.

The Baidu path already has an answer for "no usable fix": a 65558 message whose bundle holds only "id", asking the receiver to fall back to GSM. That is the natural outcome for all three GPS dead ends. It reuses an existing code the receiver probably already handles, rather than inventing a new message.

I will put the three exits in one private helper. It logs the reason through FileManager.addLog and reports it through sendDetailMsg, the same pair each dead end uses today. It then calls stopGpsLaction to drop both listeners and sends 65558 with "id" set to controlID. For the no-provider case I pass the existing message text unchanged, so the log and the detail text stay as they are. The new part is the stop and the fallback that follow.

The timeout needs something that can run later and be cancelled. The relocate Runnable in the Baidu listener sleeps on a fresh thread, but a sleeping thread cannot be withdrawn when a fix arrives first. Handler.postDelayed can be withdrawn with removeCallbacks, and Handler and Looper are already imported. I considered waitingLoop as the handler's looper, but nothing in the class assigns it, so it is probably null. Instead I create the handler on Looper.getMainLooper(). The timeout then has a live queue no matter which thread constructed the object or which thread delivers GPS fixes.

getLocation posts the timeout right after requestLocationUpdates succeeds. If that call throws, no timeout is left behind, and the exception propagates as it does today. Before posting, it removes any pending copy of the same Runnable. A second startToLocation on one instance then restarts the 90 seconds instead of stacking two timers.

stopGpsLaction is the one place every normal GPS ending passes through: the fix path, invokeGpsToBaidu, and probably outside callers that cancel a search. So the cancel belongs there. Any caller who stops GPS today also silently stops the timeout, and no late 65558 reaches a screen that has moved on.

There is a race. The fix arrives on whatever thread requestLocationUpdates bound the listener to, while the timeout runs on the main thread. A fix queued just before removeUpdates could also still be delivered after a fallback. Without a guard the receiver could get both 65558 and 65557 for one attempt.

I add a boolean guarded by the instance lock and a synchronized method that returns true only for the first caller. Both the fallback helper and onLocationChanged's non-null branch must win that claim before reporting. startLocationWithGps clears the flag under the same lock, so each attempt starts open.

The null-fix branch stays as it is. It reports nothing final, and the listener keeps waiting, now bounded by the timeout. A late fix that loses the claim is logged as ignored and returns before invokeGpsToAddress starts its thread, so no stray 65574 address follows either.

For onProviderDisabled I keep the two existing log lines and then request the fallback. The listener is registered for exactly one provider, so any disabled callback concerns the provider we depend on. Waiting out the rest of the 90 seconds would gain nothing. If the callback comes after the attempt has already ended, the claim fails and no 65558 is sent.

Example one: GPS mode, "gps" is enabled, and the device is indoors. Today, after 300 seconds the receiver has only what 15 messages and both listeners are still registered. With the new lines, at 90000 ms the receiver gets the detail text "GpsSendFailed no fix within 90000 ms; locationmode:13". Then comes the stop-GPS progress text from stopGpsLaction, then a 65558 whose bundle holds just "id". Both listeners are removed.

Example two: all providers are off. Today the receiver sees "GpsSendFailed no enabled location provider; locationmode:13" and nothing more, with statusListener left registered. Now it sees the same text, the stop text, and a 65558, with no listener left and no timer posted.

I also mend the comments this makes false: the class header's GPS sentence, the TIMEOUT note, the stopGpsLaction description, the MyGpsLocation summary, and getLocation's remark that the satellite listener stays registered.

A test should pin down several things:
- exactly one 65558 and no 65557 when no fix arrives before the timeout;
- exactly one 65557 and no 65558 when a fix arrives before it, with the timeout no longer pending afterwards;
- no result at all when a fix is delivered after the fallback;
- an immediate 65558 for a null provider and for a disabled provider;
- a single timeout firing after two consecutive starts;
- no 65558 when stopGpsLaction is called from outside.

@@ -5,7 +5,9 @@
  * MyLocationListener retries failed or coarse fixes, caches coarse ones by radius, then sends the
  * best fix (what 65557) or asks the receiver for the GSM fallback (65558). GPS registers
  * statusListener and MyGpsLocation on the system LocationManager and sends the first fix, plus an
- * address found on a background thread (65574). Progress text goes out as what 16 and satellite
+ * address found on a background thread (65574); when no provider is enabled, the provider is
+ * disabled, or no fix arrives within TIMEOUT, GPS mode stops and sends 65558 instead. Progress
+ * text goes out as what 16 and satellite
  * counts as 15; isLocationSendSuccess and the retry counters persist across calls on one instance.
  */
 package com.ixrenix.xtion.util;
@@ -85,9 +87,21 @@
 	}
 
 	/**
-	 * 定位超时时间为90s
+	 * 定位超时时间为90s. GPS mode gives up after this many milliseconds without a fix and asks the
+	 * receiver for the fallback (65558).
 	 */
 	final long TIMEOUT = 90000;
+
+	/**
+	 * Runs the GPS timeout on the main thread, independent of the thread that delivers GPS fixes.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once a GPS attempt has ended, either by a fix or by a fallback; guarded by this, since
+	 * the fix and the timeout arrive on different threads.
+	 */
+	private boolean gpsLocateFinished = false;
 	/**
 	 * 百度定位sdk api
 	 */
@@ -356,6 +370,10 @@
 	 * 启动GPS定位服务
 	 */
 	private void startLocationWithGps() {
+		// Each GPS attempt starts unfinished, so a new call on the same instance can report again.
+		synchronized (this) {
+			gpsLocateFinished = false;
+		}
 		// The status listener is added before getLocation so satellite counts can flow while the
 		// provider searches for a fix.
 		lm.addGpsStatusListener(statusListener);
@@ -363,6 +381,53 @@
 	}
 
 	/**
+	 * Marks the current GPS attempt as finished.
+	 * 
+	 * @return true only for the first caller, so a fix and a fallback never both report
+	 */
+	private synchronized boolean finishGpsLocate() {
+		if (gpsLocateFinished) {
+			return false;
+		}
+		gpsLocateFinished = true;
+		return true;
+	}
+
+	/**
+	 * Ends the current GPS attempt without a fix: logs and reports the reason, removes the GPS
+	 * listeners and asks the receiver for the fallback with what 65558. Does nothing if the
+	 * attempt has already ended.
+	 * 
+	 * @param reason
+	 */
+	private void requestGpsFallback(String reason) {
+		if (!finishGpsLocate()) {
+			return;
+		}
+		FileManager.addLog(reason);
+		sendDetailMsg(reason);
+		stopGpsLaction();
+		// Like the Baidu fallback, the bundle holds only "id".
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", controlID);
+		Message Gsm_locate = msgHandler.obtainMessage();
+		Gsm_locate.what = 65558;
+		Gsm_locate.setData(bundle);
+		msgHandler.sendMessage(Gsm_locate);
+	}
+
+	/**
+	 * Fires TIMEOUT milliseconds after GPS updates are requested, unless stopGpsLaction cancels it
+	 * first.
+	 */
+	private final Runnable gpsTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			requestGpsFallback("GpsSendFailed no fix within " + TIMEOUT + " ms; locationmode:13");
+		}
+	};
+
+	/**
 	 * 启动自动模式的定位服务，即默认为百度定位
 	 */
 	private void startLocationWithAuto() {
@@ -383,9 +448,10 @@
 	 * 停止GPS定位监听器
 	 */
 	public void stopGpsLaction() {
-		// Posts a progress text first, then removes both GPS listeners; later fixes and satellite
-		// events from lm are no longer delivered.
+		// Posts a progress text first, then cancels a pending GPS timeout and removes both GPS
+		// listeners; later fixes and satellite events from lm are no longer delivered.
 		sendDetailMsg(XtionApplication.getInstance().getResources().getString(R.string.util_lu_try_stop_gps_positioning));
+		timeoutHandler.removeCallbacks(gpsTimeoutTask);
 		lm.removeGpsStatusListener(statusListener);
 		lm.removeUpdates(locationListener);
 	}
@@ -549,8 +615,8 @@
 	}
 
 	/**
-	 * System LocationListener for GPS mode; the first non-null fix is sent and then GPS updates
-	 * are removed.
+	 * System LocationListener for GPS mode; the first non-null fix that arrives before the attempt
+	 * has ended is sent and then GPS updates are removed.
 	 */
 	private class MyGpsLocation implements LocationListener {
 
@@ -561,6 +627,12 @@
 				FileManager.addLog("GpsSendFailed location result is null; locationmode:13");
 				sendDetailMsg("GpsSendFailed location result is null; locationmode:13");
 			} else {
+				// A fix that arrives after a fallback already ended the attempt is dropped, so the
+				// receiver never gets both 65558 and 65557 for one attempt.
+				if (!finishGpsLocate()) {
+					FileManager.addLog("GpsSendIgnored fix after attempt ended; locationmode:13");
+					return;
+				}
 				/** 进行相应的地址反解码，更改成 gps得到经纬度之后的地址也显示出来 **/
 				invokeGpsToAddress(location);
 
@@ -602,6 +674,9 @@
 			// The "13" suffix matches the locationmode:13 tag used in the other GPS log lines.
 			FileManager.addLog("Provider disabled; location result:" + provider + "13");
 			sendDetailMsg("GPS Provider disabled; location result:" + provider + "13");
+			// The listener is registered for a single provider, so losing it means no fix can
+			// come; the attempt ends with the fallback instead of waiting for the timeout.
+			requestGpsFallback("GpsSendFailed provider disabled while locating; locationmode:13");
 		}
 
 		@Override
@@ -698,15 +773,18 @@
 
 		// Passing true limits the choice to providers the user has enabled.
 		String provider = lm.getBestProvider(criteria, true);
-		// With no enabled provider, the failure is logged and reported and no updates are
-		// requested; the satellite listener added earlier stays registered.
+		// With no enabled provider no updates are requested; the failure is logged and reported,
+		// the satellite listener added earlier is removed and the receiver gets the fallback.
 		if (provider == null) {
-			FileManager.addLog("GpsSendFailed no enabled location provider; locationmode:13");
-			sendDetailMsg("GpsSendFailed no enabled location provider; locationmode:13");
+			requestGpsFallback("GpsSendFailed no enabled location provider; locationmode:13");
 			return;
 		}
 		// 设置监听器，自动更新的最小时间为间隔N秒(1秒为1*1000，这样写主要为了方便)或最小位移变化超过X米 ，
 		lm.requestLocationUpdates(provider, minTime, minDistance, locationListener, waitingLoop);
+		// Without a fix the attempt ends after TIMEOUT; a repeated start replaces any pending
+		// timeout instead of adding a second one.
+		timeoutHandler.removeCallbacks(gpsTimeoutTask);
+		timeoutHandler.postDelayed(gpsTimeoutTask, TIMEOUT);
 	}
 
 	/**
